When the game asks for an interstitial, it often gets nothing even though an ad is ready. Three out of four times the promoted interstitial is skipped by chance. If the mediated interstitial has not loaded in that case, the request is lost, even when the promoted one sits loaded and unused. An unloaded mediated interstitial is also not asked to load again.

Wanted:
- Whenever either interstitial is ready, an interstitial request should show one.
- No second interstitial should start while a promoted one is on screen.
- The readiness query (message 118) should answer "1" whenever either interstitial could be shown.

Today `showInterstitial` checks the 45 second cooldown and then asks `showPromoteInterstitial` to act. That method rolls the dice through `isShowPromoInter`. Only on a hit does it look at `promoteInterstitialAd.isLoaded()`, and it either shows the promo or calls `loadAd()`. In every other case it logs "Not Show Promo Inter Time" and returns false. `showInterstitial` then falls straight into `showMonetizeInterstitial`. That method only refuses when `isInterIsPlay()` is true, and otherwise calls `showInter()` without checking whether the mediated ad is loaded.

So the two sources are not treated as alternatives. The promoted ad is tried only on the one call in four that the random filter allows. The mediated ad is tried regardless of whether it is loaded, and nothing is done when it is not ready. A loaded promoted interstitial stays unused on three calls out of four while the mediated slot is empty. Nothing in this path asks the mediated ad to load again after a failed attempt. The readiness answer for message 118 has the same blind spot: `isInterstitialReady` looks only at `topOnInterstitialAd.isInterIsLoaded()`. The game therefore hears "0" even when the promoted interstitial is ready to go.

Take an example where `nextInt(400)` returns 1, so 1 % 4 is not 0. The mediated ad is not loaded and the promo is loaded. Under the present lines the promo is skipped and the log says "Not Show Promo Inter Time". Then `showInter()` is called on an ad that is not loaded, which probably shows nothing, and the request ends silently. Message 118 meanwhile answers "0". Under the new lines the same call reaches the mediated ad, finds it not loaded, and calls `loadInterstitial()`. It then falls back to the promo, which is loaded and is shown. Message 118 answers "1" because the promo is loaded.

The second example has the dice hit (value 0), the promo not loaded, and the mediated ad not loaded. Today the promo gets `loadAd()` and then `showInter()` is attempted blindly. After the change the promo gets `loadAd()` once and the mediated ad gets `loadInterstitial()`. The fallback is skipped because the promo was already tried on this call, so a second `loadAd()` is never issued. The request ends with a warning naming the action.

The order I want is this: the promo first when the odds pick it, then the mediated interstitial, then the promo as a fallback only when the odds did not already try it. Keeping the odds-first step preserves the existing balance between cross promotion and paid impressions whenever both sources are ready. The fallback only adds to what is shown; it never shows the promo where a loaded mediated ad would have been shown before. To know whether the promo was already tried, I take the dice roll out of `showPromoteInterstitial` and do it once in `showInterstitial`. The result is kept in a local. `showPromoteInterstitial` then means "show the promo if loaded, otherwise ask it to load", and it can be reused for the fallback without a second random draw.

One alternative would be a flag on `showPromoteInterstitial` that skips the odds. That method would then still not tell the caller whether it had already reloaded. The fallback path would call `loadAd()` twice in the same request whenever the odds hit on an unloaded promo. Rolling once in the caller avoids that and keeps each method to one job.

`showMonetizeInterstitial` has to report back, so it returns a boolean. The meaning I give it is "this request is handled, do not fall back". It is true both when it shows the ad and when a mediated interstitial is already playing, because starting the promo over a playing mediated ad would stack two full-screen ads. It returns false only when the mediated ad is not loaded, after asking it to load. The "Inter Is Shown,Not Show Continue" and "Inter Is Show" logs stay where they are, and `showInter()` is still the only call that displays the ad.

Calling `loadInterstitial()` when the ad is not loaded is the one new request toward the mediation layer. The wrapper probably already reloads after each close, so a spare call is likely harmless. That still has to be checked inside `TopOnInterstitialAd`. The promo side already reloads this way in `showPromoteInterstitial`, so the mediated side now mirrors it.

There is a related gap when a promo is on screen. `promoteIsShown` guards the banner, but nothing stops `showInterstitial` from running while the promo is open. Once the promo is showing it is probably no longer `isLoaded()`. With the new fallback, though, a second interstitial request during the promo could go on to the mediated ad and open it on top. I add an early return on `promoteIsShown` after the cooldown check. The flag is cleared in `onClose` and `onClick`, so the guard lifts as soon as the promo goes away.

Message 118 must agree with what a show request can now do, so `isInterstitialReady` returns true when either the mediated ad or the promoted ad is loaded. The game sees "1" in more cases than before; that difference is intended and belongs in the task. The rewarded check for message 52 is untouched.

The cooldown is unchanged. A fallback promo still goes through the same `onClose` listener, which records the exposure time. After a fallback promo, the 45 second interval applies just as it does after an odds-picked promo.

Some comments become false and need mending. The comment in `isShowPromoInter` says the promo "is tried on one call in four". That is now true only of trying it first, since it is also the fallback on the other calls. The javadoc of `showPromoteInterstitial` and the parameter notes of `showMonetizeInterstitial` need to describe the new return values. The "Not Show Promo Inter Time" warning moves to the branch where the odds miss, which is what its wording really describes. A not-loaded promo gets its own warning.

A test would mock the random draw and the loaded states of both ads. It should pin down:
- an odds miss with mediated not loaded and promo loaded shows the promo and triggers one `loadInterstitial()`;
- an odds hit with the promo not loaded calls `loadAd()` exactly once, even when the mediated ad is also missing;
- a playing mediated ad never leads to the promo being shown;
- a request while `promoteIsShown` is true shows nothing;
- message 118 returns "1" when only the promo is loaded.

@@ -326,12 +326,16 @@
     }
 
     /**
-     * 插屏广告是否准备好
+     * 插屏广告是否准备好(聚合插屏或推广插屏任一可展示即可)
      *
      * @return boolean
      */
     private boolean isInterstitialReady() {
-        return null != topOnInterstitialAd && topOnInterstitialAd.isInterIsLoaded();
+        if (null != topOnInterstitialAd && topOnInterstitialAd.isInterIsLoaded()) {
+            return true;
+        }
+        // The promoted interstitial serves as a fallback in showInterstitial, so it counts too.
+        return null != promoteInterstitialAd && promoteInterstitialAd.isLoaded();
     }
 
     /**
@@ -345,52 +349,77 @@
             LogUtils.W("Inter Is Not Cd Finish");
             return;
         }
-        //先展示推广广告
-        if (showPromoteInterstitial(action)){
-            return;
+        //推广插屏正在展示时，不再展示其他插屏
+        if (promoteIsShown) {
+            LogUtils.W("Promote Is Shown,Not Show Inter");
+            return;
+        }
+        //按概率先展示推广广告
+        final boolean promoteFirst = isShowPromoInter();
+        if (promoteFirst) {
+            if (showPromoteInterstitial(action)) {
+                return;
+            }
+        } else {
+            LogUtils.W("Not Show Promo Inter Time");
         }
         //展示聚合插屏广告
-        showMonetizeInterstitial(action);
+        if (showMonetizeInterstitial(action)) {
+            return;
+        }
+        //聚合插屏未就绪，用推广插屏兜底；已按概率尝试过则不再重复加载
+        if (!promoteFirst && showPromoteInterstitial(action)) {
+            LogUtils.D("Promo Inter Shown As Fallback");
+            return;
+        }
+        LogUtils.W("No Inter Ready, Action : " + action);
     }
 
     /**
      * 展示聚合插屏广告
      *
      * @param action
-     */
-    private void showMonetizeInterstitial(int action) {
+     * @return true if the request is handled (shown or one is already playing), false if the
+     * interstitial is not loaded and a reload was requested
+     */
+    private boolean showMonetizeInterstitial(int action) {
         //展示聚合插屏
         if (topOnInterstitialAd.isInterIsPlay()) {
             LogUtils.W("Inter Is Shown,Not Show Continue");
-            return;
+            return true;
+        }
+        //聚合插屏未加载成功，重新加载
+        if (!topOnInterstitialAd.isInterIsLoaded()) {
+            LogUtils.W("Inter Is Not Loaded, Reload");
+            topOnInterstitialAd.loadInterstitial();
+            return false;
         }
         LogUtils.D("Inter Is Show");
         topOnInterstitialAd.showInter();
-    }
-
-    /**
-     * 是否展示推广插屏
-     * @return boolean
+        return true;
+    }
+
+    /**
+     * 展示推广插屏，未加载时请求重新加载
+     * @return true if the promoted interstitial is shown
      */
     private boolean showPromoteInterstitial(int trigger) {
-        if (isShowPromoInter()) {
-            //判断推广插屏是否准备完成
-            if (promoteInterstitialAd.isLoaded()) {
-                LogUtils.D("Show Promo Ad");
-                promoteInterstitialAd.show();
-                return true;
-            } else {
-                //推广广告未加载成功，重新加载
-                promoteInterstitialAd.loadAd();
-            }
-        }
-        LogUtils.W("Not Show Promo Inter Time");
+        //判断推广插屏是否准备完成
+        if (promoteInterstitialAd.isLoaded()) {
+            LogUtils.D("Show Promo Ad");
+            promoteInterstitialAd.show();
+            return true;
+        }
+        //推广广告未加载成功，重新加载
+        promoteInterstitialAd.loadAd();
+        LogUtils.W("Promo Inter Not Loaded");
         return false;
     }
 
     private boolean isShowPromoInter() {
         // nextInt(400) gives 0 to 399, and exactly 100 of those values are multiples of 4, so the
-        // promoted interstitial is tried on one call in four.
+        // promoted interstitial is tried first on one call in four. On the other calls it is only
+        // used as a fallback when the mediated interstitial is not loaded.
         return (mRandom.nextInt(CROSS_PROMOTION_FILTER * 100) % CROSS_PROMOTION_FILTER) == 0;
     }
 
